A list can contain headers between its items, but numbering can only be restarted once, at the start of the list. An author who splits an ordered list into headed sections gets numbers that run on from one section to the next, and has to break the list up to avoid it. A list element should accept a renumberedAfterHeaders attribute: when it is "true", the first ordered item after each header restarts its numbering, even if bullets come in between. Code that builds a list from plain text needs the same choice. Lists that do not ask for this must be written exactly as today.

The writer hands each buffered item to addList together with the renumbered flag, and sets that flag to false straight after the first call. From then on every item in the list is written with false, whatever stands between the items. The comment on writeItems says so plainly: the flag applies only to the first item written.

Headers are where this becomes awkward. When a callback arrives with level -1, the items collected so far are written, the buffer is cleared and the header goes out through addListHeader. Nothing about the numbering changes at that point, so the next item gets false like any other. The document writer is therefore never told that numbering should restart for the new section, and the numbers probably carry on from the section above.

Take an ordered list with items a and b, a header, then items c and d, with renumbered set to true. Today addList receives true, false, false, false. With the new option on, it should receive true, false, true, false, so that c starts its own sequence. With the option off, the four values must stay as they are now.

I considered resetting renumbered to true in the header branch, which would be the shortest way. Two things speak against it. That flag is consumed by whichever item comes first, ordered or not, so a section opening with a bullet would use up the restart before any number is written. It also mixes two requests: an author may want a list to continue from the previous one and still restart under each header. So I keep a separate pending marker, set once the header has been written and cleared only when an ordered item goes out.

The second example shows the difference. A list with renumbered false starts with a header, then a bullet, then an ordered item. Today both items are written with false. With the option on, the bullet still gets false, the marker survives it, and the ordered item gets true. If renumbered is true for that same list, the bullet gets true exactly as it does now, and the ordered item gets true as well, because the bullet has not used the restart the header asked for.

The order inside the header branch matters. The marker must be set after the buffered items have been written, otherwise an ordered item belonging to the section above would take the restart. Two headers in a row need no special handling, since the marker is simply set again, and a header at the very end leaves a marker that no item ever reads. If an ordered item directly after a leading header is already covered by renumbered, it gets one true and clears both flags, so the item after it is not restarted a second time.

The choice reaches the writer in two ways. The constructor taking a ChapterElement already compares the renumbered attribute with "true", and I read the new attribute in the same manner, so a missing or different value means off. For plain text I add a constructor with one more boolean at the end and let the existing five-argument one delegate to it with false. List elements go through the first constructor and so pick up the attribute without being touched, while table cells use the five-argument form and keep their present numbering. The spelling follows the Java style of the option; whether the code that fills the element's attributes preserves mixed case still has to be checked.

A separate attribute also seems better to me than a further value for renumbered. A value such as that would have to imply something about the start of the list, and whichever meaning I picked would leave one combination impossible to express. Two independent switches cover all four cases, and the existing one keeps its exact meaning.

There is one limit I accept. The restart goes to the first ordered item after the header regardless of its level. If a section opens with a bullet that has a numbered sub-item, the sub-item receives it, and a later numbered item at the outer level does not. Tracking a marker per level would mean guessing how addList treats a restart at different depths, which belongs to the document writer. Sections normally open at the outer level, so the simple rule seems right, and the attribute wording promises just that.

Two comments need attention, the one on firstItem because it speaks of a single other constructor and the one on writeItems because it should describe both kinds of restart. Tests should record the last argument of each addList call. They should pin the sequence true, false, true, false for the first example, the bullet case with renumbered both on and off, two headers in a row, and a list with headers but without the option, where only the first item may receive true.

@@ -23,18 +23,26 @@
     private StyleType styleType;
     private String content;
     /**
-     * Only the ChapterElement constructor sets this; the other constructor leaves it false.
+     * Only the ChapterElement constructor sets this; the other constructors leave it false.
      */
     private boolean firstItem;
+    /**
+     * Whether numbering restarts with the first ordered item after each list header.
+     */
+    private boolean renumberedAfterHeaders;
+    /**
+     * Set when a header was written and the next ordered item has to restart numbering.
+     */
+    private boolean restartPending;
     
     /**
      * Constructor
      * @param doc document to append blocks.
-     * @param e to get content and renumbered attribute.
+     * @param e to get content and the renumbered and renumberedAfterHeaders attributes.
      */
     public ListWriter(DocumentWriter doc, ChapterElement e) {
 		this(doc, e.getContent(), "true".equals(e.getAttribute("renumbered")), 
-				null, StyleType.NORMAL);
+				null, StyleType.NORMAL, "true".equals(e.getAttribute("renumberedAfterHeaders")));
 		firstItem = true;
     }
     
@@ -47,16 +55,34 @@
      * @param bodyTextStyle style of list headers.
      */
     public ListWriter(DocumentWriter doc, String listContent, boolean renumbered, String pxHeaderText, StyleType bodyTextStyle) {
+        this(doc, listContent, renumbered, pxHeaderText, bodyTextStyle, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param doc document to append blocks.
+     * @param listContent list source text.
+     * @param renumbered whether numbering restarts with the first list.
+     * @param pxHeaderText prefix passed to list headers.
+     * @param bodyTextStyle style of list headers.
+     * @param renumberedAfterHeaders whether numbering restarts with the first ordered item after
+     * each list header.
+     */
+    public ListWriter(DocumentWriter doc, String listContent, boolean renumbered, String pxHeaderText,
+            StyleType bodyTextStyle, boolean renumberedAfterHeaders) {
         this.renderer = doc;
         this.content = listContent;
         this.renumbered = renumbered;
         this.prefix = pxHeaderText;
         this.styleType = bodyTextStyle;
+        this.renumberedAfterHeaders = renumberedAfterHeaders;
     }
         
     /**
      * Items are collected by the callbacks during render and written afterwards. The renumbered
-     * flag applies only to the first item written.
+     * flag applies only to the first item written, whether it is ordered or not. If numbering
+     * restarts after headers, the first ordered item following each header is renumbered too;
+     * unordered items in between do not use up that restart.
      */
     public final void writeItems() {
     	new ListDocument(content).render(this, firstItem);
@@ -65,8 +91,13 @@
 
     private void writeBufferedItems() {
         for (ListItem item : items) {
-        	renderer.addList(item.lines, item.level, item.styleType, renumbered);
+        	boolean ordered = item.styleType == StyleType.ORDERED_LIST;
+        	boolean restart = renumbered || (restartPending && ordered);
+        	renderer.addList(item.lines, item.level, item.styleType, restart);
         	renumbered = false;
+        	if (ordered) {
+        		restartPending = false;
+        	}
         } 
     }
 
@@ -79,6 +110,8 @@
 			writeBufferedItems();
 			items.clear();
 			renderer.addListHeader(styleType, null, text, null, prefix, false);
+			// Set only now, so that the items written above do not take the restart.
+			restartPending = renumberedAfterHeaders;
 			return;
 		}
 
